In a group's member list, nothing tells users which row is their own. Every row shows only an avatar and a plain name, so in a long group, or one with similar names, people have to read through it or tap entries to find themselves. The app already knows who is logged in, because tapping your own entry opens the personal page in a different mode.

Please make the logged-in user's row recognisable at a glance, by bold text and a short "（我）" after the name. Other members' rows, the order of the list and what a tap opens should stay as they are.

Today the row binding puts getUserName() straight into xiehui_userName, whoever the member is. The only place that asks whether the member is the logged-in user is onSingleClick, where getUserId() is compared with the UserID held through SPUtils, and the answer does nothing except choose between "1" and "2" for the isFraAndMy extra. So the adapter can already tell which row is mine, but it only uses that once I have tapped it. The need is to bring the same answer forward to the moment the row is drawn.

The first thing I want is one rule for "this is me". If I copied the comparison into the name binding, the file would hold it twice, and someone changing one later could leave a row marked as mine that opens as someone else's page, or the reverse. I move the comparison as it stands into a small private method, isCurrentUser, and let both the displayed name and the tap ask it. The expression keeps its operands and its operator, so the result for any member is what it is now.

With that in place the two branches in onSingleClick have little reason to exist. Both build the same Intent for FriendPersonalActivity, both put the same UserId extra, and both start it from the same activity; the only difference is the isFraAndMy string. I fold them into one path with the string chosen by the method. FriendPersonalActivity still receives an extra of the same name, type and value, which matters because it probably switches its layout on that string.

For the look I considered setting the typeface on the TextView itself. In a RecyclerView that is a trap: a holder that showed my row can be reused for another member, so every bind would also have to restore the normal typeface, and that means remembering what the layout set. Putting the bold style into the text as a span avoids this. Each bind calls setText with a value built for that member, so replacing the text replaces the style with it, and nothing has to be undone on the view.

I want both the bold and the mark, not just one of them. Bold alone is easy to miss when only one row has it and there is nothing to explain it. The mark alone sits at the end of the name, and if the item layout cuts long names to one line, which I still have to check, it would be the first thing to disappear. The span covers the name and the mark together, so a shortened name still stands out. Putting the mark in front would survive cutting as well, but it would push my name out of line with the names around it.

Another option is to move my own row to the top of the list. I leave that out. The list arrives from the parent row's member data and is held by reference, so sorting it in place would reorder data that does not belong to this adapter, and the order may carry meaning, such as rank within the group. Marking the row answers the question without touching positions, and data.size() remains the item count.

Take a stored UserID of 42 and two members, id 42 named "alpha" and id 7 named "beta". At present the rows read "alpha" and "beta" in the same style, and a tap sends "1" for the first and "2" for the second. With the new code the first row reads "alpha（我）" in bold from the first character to the last, the second row still reads "beta" as before, and the taps still send "1" and "2" along with ids 42 and 7.

The name can be missing. For other members I return whatever getUserName() gives, so a null still reaches setText just as it does today. For my own row I build a new text, and appending a null to a SpannableStringBuilder would throw a NullPointerException. The name is therefore appended only when it is not empty, and a nameless own row shows just the mark, which is still more helpful than a blank line. If nobody is logged in, the comparison uses whatever default SPUtils returns; that is probably a value no real member has, in which case no row is marked.

The check now runs once per bind as well as once per tap. Reading a stored integer is probably cheap, since SPUtils most likely wraps SharedPreferences, which keeps its values in memory. I prefer this to reading the id once in the constructor, because the tap reads it at click time today and I want to keep that. PrincipalAdapter creates this adapter with a context, the member list and an activity, and that constructor call needs no change, so the mark appears there without further work.

The mark is a constant in this class. A string resource would be the more usual home and would allow translation, but this change is confined to the adapter, and the constant is easy to move later. The comments need care too: the one at the top describes the comparison only as the way isFraAndMy is chosen, and the one above the name says it is set straight from the record. Neither is the whole truth any more, so both are reworded.

A test should bind a member whose id equals the stored UserID and expect the name followed by the mark, with a bold span from 0 to the full length. It should then bind a different member to the same holder and expect the bare name with no span, since reuse is where this kind of feature usually breaks. A member with a null name and the matching id should give only the mark. Finally, taps on both kinds of row should still produce an Intent with the right UserId and with isFraAndMy as "1" and "2" respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds one group's member entries into rows of a circular avatar and a user name, used as the
  * nested list inside PrincipalAdapter. Tapping a row opens FriendPersonalActivity for that member.
- * The isFraAndMy flag is chosen by comparing the member's id with the UserID stored through
- * SPUtils. The click listener is a CustomClickListenerUtils whose onSingleClick navigates while
+ * The member whose id equals the UserID stored through SPUtils is the logged-in user: that row's
+ * name is shown in bold with a mark after it, and its tap passes "1" as isFraAndMy, where the
+ * other rows pass "2". The click listener is a CustomClickListenerUtils whose onSingleClick navigates while
  * onFastClick is left empty.
  */
 package com.telvolor.smhd.view.adapter;
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class PrincipalChildAdappter extends RecyclerView.Adapter<PrincipalChildAdappter.ViewHolder> {
+    /**
+     * Shown directly after the name in the logged-in user's own row.
+     */
+    private static final String SELF_MARK = "（我）";
+
     private Context context;
     /**
      * Held by reference from the parent row's member list; PrincipalAdapter builds a new instance
@@ -57,27 +68,18 @@
         // cropped to a circle.
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
         Glide.with(context).load(sheTuanMembersBean.getUserPhoto()).apply(mRequestOptions).into(holder.xiehui_userImage);
-        // The user name is set straight from the record, so a recycled row always shows the
-        // current member's name.
-        holder.xiehui_userName.setText(sheTuanMembersBean.getUserName());
+        // The text is set anew on every bind, so a recycled row never keeps the bold style or the
+        // mark of the member it showed before.
+        holder.xiehui_userName.setText(getDisplayName(sheTuanMembersBean));
         //点击事件 跳转到个人主页
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
+                Intent intent = new Intent(activity, FriendPersonalActivity.class);
+                intent.putExtra("UserId", sheTuanMembersBean.getUserId());
                 //是否为当前登录用户：是传 "1"，否传 "2"
-                if (sheTuanMembersBean.getUserId() == SPUtils.getInstance().getInt("UserID")) {
-                    Intent intent = new Intent(activity, FriendPersonalActivity.class);
-                    // UserId is passed as an int extra in both branches; only the isFraAndMy
-                    // string differs.
-                    intent.putExtra("UserId", sheTuanMembersBean.getUserId());
-                    intent.putExtra("isFraAndMy", "1");
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, FriendPersonalActivity.class);
-                    intent.putExtra("UserId", sheTuanMembersBean.getUserId());
-                    intent.putExtra("isFraAndMy", "2");
-                    activity.startActivity(intent);
-                }
+                intent.putExtra("isFraAndMy", isCurrentUser(sheTuanMembersBean) ? "1" : "2");
+                activity.startActivity(intent);
             }
 
             // Left empty, so a tap that the listener sends here does nothing.
@@ -93,6 +95,34 @@
         return data.size();
     }
 
+    /**
+     * Tells whether the member is the logged-in user. The look of the row and the isFraAndMy flag
+     * both follow this one rule.
+     */
+    private boolean isCurrentUser(PrincipalBean.DataBean.SheTuanMembersBean member) {
+        return member.getUserId() == SPUtils.getInstance().getInt("UserID");
+    }
+
+    /**
+     * Returns the plain user name for other members, and the name plus SELF_MARK in bold for the
+     * logged-in user. The style lives in the text, so the TextView itself is never restyled.
+     */
+    private CharSequence getDisplayName(PrincipalBean.DataBean.SheTuanMembersBean member) {
+        CharSequence userName = member.getUserName();
+        if (!isCurrentUser(member)) {
+            return userName;
+        }
+        SpannableStringBuilder displayName = new SpannableStringBuilder();
+        // Appending a null name would show the word "null", so a missing name leaves only the mark.
+        if (!TextUtils.isEmpty(userName)) {
+            displayName.append(userName);
+        }
+        displayName.append(SELF_MARK);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView xiehui_userImage;
         private final TextView xiehui_userName;
